The launcher test checks the card's placement only once, on the first load, and only the card's bottom edge. It never checks that the "Help" item, moved to the top at y 90, actually lands there, nor that the launcher comes back in the same place after its filter hides it and passes again. Both placements should be pinned down so a reshow cannot drift unnoticed.

The test method reads the card (the parent of the "Menu" text) and the content area right after the first load. It compares their screen coordinates so that the card's bottom sits 20 px above the bottom of the area. That is the only placement check. Yet `startServer` also gives the original "Help" field `vAlign` top and `y` 90, and nothing confirms that this style reaches the item. Later the test sets `menu` to "off", waits for "Menu" to go, sets it back to "on" and clicks "Help" at once. The reshown launcher is never measured. If the SDK placed a recreated launcher differently, for example by forgetting the area below the action bar or the `y` offset, the test would still pass.

I want a single placement check that runs at both moments: on the first load and after the reshow. Copying the seven measuring lines to the second spot would make the two copies drift, so I move them into a private static helper next to `count`, taking the activity. The first-load block becomes one call. After `menu` goes back to "on", the existing `waitFor(... "Help")` no longer chains straight into `performClick`. The test waits, calls the helper, and then clicks "Help" as before. The helper keeps the existing bottom-edge assertion unchanged. It also reads the "Help" view's screen position and asserts that its top is 90 px below the card's top, measured the same way the -20 is: screen pixels compared directly. This assumes the "Help" item is laid out inside the launcher card, which is probably so because "Menu" and its items belong to one campaign content.

Take the existing example, with the content area's top at 100 and its height 1000. The card's bottom must still be at 1080. If that card's top is at 830, the Help item's top must now be at 920. Today a Help item at 830 or anywhere else would go unnoticed. After the reshow, the same numbers must hold again rather than being skipped.

Some details to get right. The helper must measure only while "Menu" and "Help" are shown. At the first call the `waitFor` before it already ensures "Menu" is shown, and "Help" arrives with the same campaign. At the second call I wait for "Help" itself before measuring. The "Hide" copy keeps the old placement, so I make no claim about its position. The bottom-edge comment with the worked example moves into the helper and stays true there. The Welcome check, the clicks and the event counts stay as they are, so the recorded `promo_imp` and `promo_clk` totals are unaffected: measuring adds no taps.

The test now pins three things: the card's bottom offset on first load, the Help item's top offset inside the card, and both of these again after the filter has hidden and reshown the launcher.

@@ -81,16 +81,7 @@
         ABBI.setUserAttribute("menu", "on");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Menu") != null && CampaignScreen.shown(main, "Welcome") != null);
-        // Whole, 20 px above the bottom of the area it is shown in (below the action bar).
-        View card = (View) CampaignScreen.shown(main, "Menu").getParent();
-        View area = main.findViewById(android.R.id.content);
-        int[] cardAt = new int[2];
-        int[] areaAt = new int[2];
-        card.getLocationOnScreen(cardAt);
-        area.getLocationOnScreen(areaAt);
-        // For example, with the content area's top at 100 and its height 1000, the card's bottom
-        // must be at 1080.
-        assertEquals(areaAt[1] + area.getHeight() - 20, cardAt[1] + card.getHeight());
+        assertPlaced(main);
         // This closes the static Welcome campaign; the launcher is checked to stay afterwards.
         CampaignScreen.shown(main, "Close").performClick();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome") == null);
@@ -105,7 +96,10 @@
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Menu") == null);
         ABBI.setUserAttribute("menu", "on");
         // The launcher's close beside another campaign (no back cover) takes the launcher alone.
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Help")).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Help"));
+        // The reshown launcher is placed as on the first load.
+        assertPlaced(main);
+        CampaignScreen.shown(main, "Help").performClick();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Help page"));
         CampaignScreen.shown(main, "Hide").performClick();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Menu") == null);
@@ -119,6 +113,24 @@
         assertEquals(1, count("promo_clk", 3001, "abbi://close"));
     }
 
+    // Whole, 20 px above the bottom of the area it is shown in (below the action bar), with its
+    // Help item 90 px below the card's top as startServer styles it.
+    private static void assertPlaced(Activity main) {
+        View card = (View) CampaignScreen.shown(main, "Menu").getParent();
+        View area = main.findViewById(android.R.id.content);
+        View help = CampaignScreen.shown(main, "Help");
+        int[] cardAt = new int[2];
+        int[] areaAt = new int[2];
+        int[] helpAt = new int[2];
+        card.getLocationOnScreen(cardAt);
+        area.getLocationOnScreen(areaAt);
+        help.getLocationOnScreen(helpAt);
+        // For example, with the content area's top at 100 and its height 1000, the card's bottom
+        // must be at 1080; with the card's top at 830, the Help item's top must be at 920.
+        assertEquals(areaAt[1] + area.getHeight() - 20, cardAt[1] + card.getHeight());
+        assertEquals(cardAt[1] + 90, helpAt[1]);
+    }
+
     private static long count(String type, long id, String link) {
         return server.received("events").stream().filter(e -> type.equals(e.optString("type"))
                 && e.optLong("promotion_id") == id && e.optString("clk_type").equals(link)).count();
